The lock-screen title reads the clock separately for the time, the date and the weekday. A refresh that lands right at midnight can show one day's time next to the following day's date, or a date and weekday that disagree. The date and weekday formatters also freeze the time zone and language that were in effect when the view was created. After a zone or language change they keep showing the old day or the old weekday name until the view is rebuilt. All three texts should describe the same moment and follow the current system zone and language.

Today `update()` samples the clock three times. The time branch calls `System.currentTimeMillis()` and formats that value with `DateFormats`. The date branch then calls `GregorianCalendar.getInstance().getTime()` to get a fresh `Date`, and the weekday branch calls it again. Each call is a new reading of the wall clock, so the three texts are really three slightly different instants.

Usually that difference is a few milliseconds and nobody notices. Around midnight it matters. Say the time branch reads 23:59:59.999 on March 5 and prints "23:59". A couple of milliseconds later the date branch reads 00:00:00.002 on March 6 and prints "03月06日". The view now shows a time from March 5 with March 6's date. The same thing can happen between the date and weekday branches, giving "03月05日" next to Friday's name. The view sits on a lock screen and is probably refreshed on a timer, so a refresh landing on the boundary is not exotic.

The second weakness is in the two fields `weekFormat` and `monthFormat`. Each `SimpleDateFormat` captures the default locale and the default time zone when the view is constructed, and nothing ever updates either one. The field comment admits the locale part. The time zone part is worse because it gives a wrong day, not just the wrong language.

Here is an example. The view is built while the device is on UTC+8, and the user then switches to UTC+0 at 23:00 UTC. `monthFormat` still formats in UTC+8, where it is already 07:00 the next day, so it prints tomorrow's date. The time text is produced by `DateFormats` and probably follows the current zone. If so, the view pairs 23:00 with the wrong date.

For the language, a view created under a Chinese locale keeps printing "星期四" after the user switches to English, where the same `EEEE` pattern should give "Thursday".

For the clock, I take one reading at the top of `update()` and use it everywhere. The existing `long now` moves out of the `mTimeTv` branch so it is always initialised, and the date and weekday branches format a single `new Date(now)` instead of calling `GregorianCalendar.getInstance()` twice. The `GregorianCalendar` import then has no users, so I swap it for `java.util.Date`. With one reading, the midnight example prints "23:59", "03月05日" and Thursday's name together. The next refresh moves on to "00:00", "03月06日" and Friday together, never a mix.

For the formatters, I considered creating a new `SimpleDateFormat` on every `update()`. That is simple and always current, but it allocates and parses two patterns on every refresh of a view that may update often. Instead I add a private `syncFormatters()` that runs at the start of the date and weekday part of `update()`. It remembers the locale it built with in a new `formatLocale` field and rebuilds both formatters only when `Locale.getDefault()` no longer equals it. It also calls `setTimeZone(TimeZone.getDefault())` on both every time, which is cheap and catches a zone change immediately.

The patterns stay exactly "EEEE" and "MM月dd日", so output for an unchanged locale and zone is identical to today. `formatLocale` is declared before the two formatter fields so the initialisers can use it.

I deliberately leave the time branch alone. `DateFormats.hour12MinuteFormat` and `DateFormats.hourMinuteFormat` live elsewhere and are probably shared, so changing their zone from this view would affect other users. The 12/24 lookup and its "only '12' selects 12-hour" rule stay as they are. The surrounding `try`/`catch` still swallows failures, and `syncFormatters()` runs inside it, so a failure there behaves like any other failure in `update()`. The null checks on the three TextViews are untouched. `syncFormatters()` now runs even when both `mDateTv` and `mWeekTv` are null, but it only adjusts this view's own formatters, which is harmless. The `Context` early return still comes first, so nothing changes for a detached view.

Some comments become false and need rewording. The file header says the formatters are built once with the default locale, the field comment says they keep the construction-time locale, and the `update()` javadoc says only that it reads the clock at call time. All three get updated text.

A test should pin down three things. First, the date and weekday match a single instant: with a controllable clock set just before midnight, all three texts must refer to the same day. Second, after `TimeZone.setDefault` changes between two `update()` calls, the date text follows the new zone. Third, after `Locale.setDefault` changes, the weekday name comes out in the new language, while a repeated `update()` under an unchanged locale keeps the same formatter instances and the same text.

@@ -2,8 +2,8 @@
  * Shows the current time, a month-day date and the weekday in a layout inflated into this
  * ConstraintLayout. The three TextViews are looked up once during construction but are filled only
  * when update() runs, so callers must call update() again whenever the display should refresh. The
- * time follows the system 12/24-hour setting. The date and weekday use formatters built once per
- * view with the default locale.
+ * time follows the system 12/24-hour setting. All three texts come from a single clock reading per
+ * update(), and the date and weekday follow the current default locale and time zone.
  */
 package cn.ixravan.mad.bdnews.view;
 
@@ -18,8 +18,9 @@
 import com.who.aiabc.create.R;
 
 import java.text.SimpleDateFormat;
-import java.util.GregorianCalendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.ui2.DateFormats;
 
@@ -29,11 +30,13 @@
     private TextView mWeekTv;
 
     /**
-     * Both formatters are created when the view is constructed and are reused on every update(),
-     * so they keep the locale that was in effect at construction.
+     * Both formatters are created for the locale in effect at construction and are rebuilt by
+     * update() once the default locale has changed. Their time zone is refreshed on every
+     * update(), so a zone change made while the view is alive is picked up on the next call.
      */
-    private SimpleDateFormat weekFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
-    private SimpleDateFormat monthFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
+    private Locale formatLocale = Locale.getDefault();
+    private SimpleDateFormat weekFormat = new SimpleDateFormat("EEEE", formatLocale);
+    private SimpleDateFormat monthFormat = new SimpleDateFormat("MM月dd日", formatLocale);
 
     public LockTopTitleView(Context context) {
         this(context, null);
@@ -61,8 +64,25 @@
     }
 
     /**
-     * Reads the clock at call time. Every step is wrapped, so any exception leaves the texts as
-     * they were instead of propagating to the caller.
+     * Brings the date and weekday formatters in line with the current default locale and time
+     * zone. They are rebuilt only when the locale has changed, so the usual path stays cheap.
+     */
+    private void syncFormatters() {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(formatLocale)) {
+            formatLocale = locale;
+            weekFormat = new SimpleDateFormat("EEEE", locale);
+            monthFormat = new SimpleDateFormat("MM月dd日", locale);
+        }
+        TimeZone zone = TimeZone.getDefault();
+        weekFormat.setTimeZone(zone);
+        monthFormat.setTimeZone(zone);
+    }
+
+    /**
+     * Reads the clock once at call time and formats all three texts from that reading. Every step
+     * is wrapped, so any exception leaves the texts as they were instead of propagating to the
+     * caller.
      */
     public void update() {
         try {
@@ -70,8 +90,10 @@
             if (context == null) {
                 return;
             }
+            // One clock reading feeds all three texts, so a refresh that straddles midnight
+            // cannot pair one day's time with another day's date or weekday.
+            long now = System.currentTimeMillis();
             if (mTimeTv != null) {
-                long now = System.currentTimeMillis();
                 String time = null;
 
                 // The setting is read on each update, so a change made while the view is alive
@@ -91,13 +113,15 @@
                 }
                 mTimeTv.setText(time);
             }
+            syncFormatters();
+            Date today = new Date(now);
             if (mDateTv != null) {
                 // The pattern gives two-digit month and day, so March 5 becomes 03月05日.
-                String date = monthFormat.format(GregorianCalendar.getInstance().getTime());
+                String date = monthFormat.format(today);
                 mDateTv.setText(date);
             }
             if (mWeekTv != null) {
-                String week = weekFormat.format(GregorianCalendar.getInstance().getTime());
+                String week = weekFormat.format(today);
                 mWeekTv.setText(week);
             }
         } catch (Exception ignored) {
